The crop step always produces a 600 by 600 square. Both the picker and the camera flow go through it, and so does every call to the crop helper, because the 1:1 ratio and the output size are fixed. A screen that needs something else cannot get it without copying the whole crop intent: a wide banner, a 3:4 cover, a larger avatar, or a free-form crop. Callers should be able to ask for their own ratio and output size, or leave either one open. Existing calls must keep producing exactly the same square crop as today.

Today startPhotoZoom builds the crop intent with hard literals. It always sends aspectX 1, aspectY 1, outputX 600 and outputY 600, together with "scale" and "scaleUpIfNeeded". onActivityResult is the only route from a camera or album result into that method. It calls startPhotoZoom(o, uri) for CAMERA_PIC and startPhotoZoom(o, data.getData()) for ALBUM_PIC. So whatever the screen is for, the user is forced into a 1:1 box and the file that comes back is a 600 by 600 square. The comment on the aspectY line says so outright: "every crop is a square of that size". Nothing in the file lets a caller change that.

What I want is a crop step the caller can shape. The caller chooses the ratio, or leaves it free, and chooses the output size, or leaves it to the crop activity. Everything already written against the two existing signatures has to keep behaving exactly as it does now.

The shape I'm going with is an overload of startPhotoZoom that takes aspectX, aspectY, outputX and outputY, and a matching overload of onActivityResult that carries the same four values through to it. The old two-argument startPhotoZoom becomes a one-line delegate passing 1, 1, DEFAULT_CROP_SIZE, DEFAULT_CROP_SIZE. The old onActivityResult delegates the same way. DEFAULT_CROP_SIZE is a new public constant set to 600, so the number that used to be buried twice in the intent now has one name that callers can also refer to.

I considered two alternatives. One is static mutable fields set before calling gotoSysPic. That would be fragile, since the result arrives much later, possibly after another screen has changed the fields. The other is a small options object, but four ints are few enough that plain parameters read more naturally next to the existing signatures. Adding overloads instead of changing the existing methods also keeps every current call compiling unchanged. That matters because the helpers are public and static, and other screens probably call them directly.

The one real design point is how to say "leave it open". Crop activities treat the aspectX and aspectY extras as a lock. If they are absent, the user can drag the box freely. Likewise, if outputX and outputY are absent, no forced resampling size is given. So I treat a value of zero or less as "don't send this pair". The ratio pair is sent only when aspectX > 0 && aspectY > 0, and the size pair only when outputX > 0 && outputY > 0. I gate each pair as a whole, never one half of it. Sending aspectX without aspectY, or outputX without outputY, leaves the crop app to guess the missing half, and different implementations guess differently. To make the free case readable at call sites, I add a public CROP_FREE constant equal to 0, so a caller can write CROP_FREE, CROP_FREE instead of a bare 0.

Here are two examples. Under the present lines, startPhotoZoom(activity, uri) puts aspectX 1, aspectY 1, outputX 600, outputY 600 into the intent. Under the new lines, the same call goes through the delegate and puts exactly those four extras with those four values. "crop", "scale", "scaleUpIfNeeded", the output file, the read grant and the JPEG format stay as they are in the surrounding lines. A new call such as startPhotoZoom(activity, uri, 3, 4, 900, 1200) puts aspectX 3, aspectY 4, outputX 900 and outputY 1200. A call with CROP_FREE for all four puts none of those four extras, so the crop box is free and the output is whatever the crop activity produces for the selection.

One combination deserves a comment rather than a guard. That is a free ratio combined with a fixed output size, for example CROP_FREE, CROP_FREE, 600, 600. The user can select a non-square region, and the crop app will then typically stretch it into the 600 by 600 output. I don't reject this. Some callers genuinely want a fixed-size output regardless, and rejecting it would mean inventing an error path in a method whose only failure signal today is returning null. I document it on the overload so the caller knows what they are asking for.

I'm also deliberately not validating the numbers beyond the sign check. There is no upper bound on outputX or outputY in the present lines, and the crop activity is the one that decides what it can handle. Inventing a cap here would be a policy this file has never had. Negative values fold into the same "not sent" branch as zero. That is simpler than throwing, and it matches the forgiving style of the file, where failures become null instead of exceptions.

The other places that need to change follow from the overloads. In the onActivityResult overload, the two startPhotoZoom calls inside the switch pass the four values through. The old onActivityResult keeps its javadoc, adds a sentence noting that it still crops to the default square, and simply returns the new overload with 1, 1, DEFAULT_CROP_SIZE, DEFAULT_CROP_SIZE. The comment about "every crop is a square of that size" is no longer true of the method body, so it goes. In its place go short comments on the two conditional blocks explaining when each pair is sent. The javadoc of the two-argument startPhotoZoom now states that it gives the 1:1 square of DEFAULT_CROP_SIZE, which is what the removed comment used to promise. The comment about the try block and null return moves with the body into the new overload, where it still describes the code that follows it.

I leave the rest of the flow alone. The fixed crop_tmp.jpg, its deletion before each start, the PHOTORESOULT request code, and the fact that a PHOTORESOULT result still falls through to the default branch and returns null all stay as they are. gotoSysCamera and gotoSysPic also stay as they are. The crop preferences only matter once a result comes back. Passing them at that point, instead of stashing them at launch, keeps the helpers stateless, which is how the rest of the class is written.

The edge cases to check are the ones around the gate. A ratio of 1 and 0 must send no ratio at all, rather than aspectX alone. An output of 0 by 600 must likewise send neither output extra. A null result from the crop start, when no activity handles the crop action, must still come back as null through both onActivityResult overloads, because the delegate simply returns what the new overload returns. Cancelled captures and empty photo files are still rejected by the untouched length and result-code check before any crop parameters are used.

A test should build the crop intent through the two-argument method and assert that the four extras are present with values 1, 1, 600, 600. That pins the unchanged default. A test with 3, 4, 900, 1200 should assert those exact values. A test with CROP_FREE for all four should assert that none of aspectX, aspectY, outputX or outputY is present, while "crop" and the output URI still are. One more case with a half-open pair, such as 1 and 0, should assert that the pair is absent as a whole. For onActivityResult, a test can feed an ALBUM_PIC result with RESULT_OK and a data URI through the new overload and check that the started intent carries the passed-through values. Feeding the same result through the old overload should still give the square defaults.

From a caller's point of view, the visible changes are the new public constants DEFAULT_CROP_SIZE and CROP_FREE and the two new overloads. Nothing about the existing signatures, their return values, or the extras they send changes.

@@ -55,6 +55,17 @@
     public static final int PHOTORESOULT = 4;
 
     /**
+     * Side length in pixels of the square crop produced when no crop shape is given.
+     */
+    public static final int DEFAULT_CROP_SIZE = 600;
+    /**
+     * Pass this for both parts of the ratio to let the user drag the crop box freely, or for both
+     * sides of the output to leave the output size to the crop app. Any value of zero or less
+     * works the same way.
+     */
+    public static final int CROP_FREE = 0;
+
+    /**
      * object must be an Activity or a Fragment. Returns the file the camera is asked to write
      * into, or null if starting the camera throws. If object is neither type, nothing starts, but
      * the file is still returned. Keep the result and pass it back to onActivityResult as
@@ -111,10 +122,28 @@
     /**
      * 剪切图片
      *
+     * Crops to a 1:1 square of DEFAULT_CROP_SIZE by DEFAULT_CROP_SIZE pixels.
+     *
      * @param uri 裁剪的图片地址。
      * @return result
      */
     public static File startPhotoZoom(Object object, Uri uri) {
+        return startPhotoZoom(object, uri, 1, 1, DEFAULT_CROP_SIZE, DEFAULT_CROP_SIZE);
+    }
+
+    /**
+     * 剪切图片, with a chosen ratio and output size.
+     *
+     * The ratio is sent only when aspectX and aspectY are both positive; otherwise the crop box is
+     * free. The output size is sent only when outputX and outputY are both positive; otherwise it
+     * is left to the crop app. A free ratio with a fixed output size may stretch the selection to
+     * fit that size.
+     *
+     * @param uri 裁剪的图片地址。
+     * @return result
+     */
+    public static File startPhotoZoom(Object object, Uri uri, int aspectX, int aspectY, int outputX,
+                                      int outputY) {
         // The crop action is started inside a try block, so a device that can't handle it makes
         // the method return null instead of throwing.
         Intent intent = new Intent("com.android.camera.action.CROP");
@@ -122,12 +151,17 @@
         // 设置裁剪
         intent.putExtra("crop", "true");
         // aspectX aspectY 是宽高的比例
-        intent.putExtra("aspectX", 1);
-        // With a 1:1 ratio and a 600 by 600 output, every crop is a square of that size.
-        intent.putExtra("aspectY", 1);
+        // The ratio is sent as a pair or not at all, so the crop app never has to guess one half.
+        if (aspectX > 0 && aspectY > 0) {
+            intent.putExtra("aspectX", aspectX);
+            intent.putExtra("aspectY", aspectY);
+        }
         // outputX,outputY 是剪裁图片的宽高
-        intent.putExtra("outputX", 600);
-        intent.putExtra("outputY", 600);
+        // The same holds for the output size; without it the crop app decides the output size.
+        if (outputX > 0 && outputY > 0) {
+            intent.putExtra("outputX", outputX);
+            intent.putExtra("outputY", outputY);
+        }
         intent.putExtra("scale", true);
         intent.putExtra("scaleUpIfNeeded", true);
         // A fixed output file is cleared first, so a stale crop from an earlier run can't be
@@ -159,10 +193,20 @@
      * For CAMERA_PIC with RESULT_OK and a non-empty photo file, the photo URI is rebuilt and
      * cropped, and crop_tmp.jpg is returned. For ALBUM_PIC with RESULT_OK and data, the picked URI
      * is cropped. Every other case returns null, including a cancel, an empty file or
-     * PHOTORESOULT.
+     * PHOTORESOULT. The crop is a 1:1 square of DEFAULT_CROP_SIZE by DEFAULT_CROP_SIZE pixels.
      */
     public static File onActivityResult(int requestCode, int resultCode, Intent data, File mCurrentPhotoFile,
                                        Object o) {
+        return onActivityResult(requestCode, resultCode, data, mCurrentPhotoFile, o, 1, 1, DEFAULT_CROP_SIZE,
+            DEFAULT_CROP_SIZE);
+    }
+
+    /**
+     * This works the same way as the overload above, but the crop uses the given ratio and output
+     * size, with the same rules as startPhotoZoom: a pair with a value of zero or less is not sent.
+     */
+    public static File onActivityResult(int requestCode, int resultCode, Intent data, File mCurrentPhotoFile,
+                                       Object o, int aspectX, int aspectY, int outputX, int outputY) {
         switch (requestCode) {
             case CAMERA_PIC:
                 // File.length() is 0 for a missing file, so a cancelled capture fails this check.
@@ -176,13 +220,13 @@
                     } else {
                         uri = Uri.fromFile(mCurrentPhotoFile);
                     }
-                    return startPhotoZoom(o, uri);
+                    return startPhotoZoom(o, uri, aspectX, aspectY, outputX, outputY);
                 }
                 break;
             case ALBUM_PIC:
                 if (data != null && resultCode == Activity.RESULT_OK) {
                     ULog.i("CameraUtil", data.getData().toString());
-                    return startPhotoZoom(o, data.getData());
+                    return startPhotoZoom(o, data.getData(), aspectX, aspectY, outputX, outputY);
                 }
                 break;
             default:
